The tests for the bookmarks screen never have more than one bookmark in the list when they remove one or look at goods. A removal that cleared every row, or a goods list that showed another user's products, would still pass. The tests that read rows also never check that the empty and error views stay hidden, and the failed load only checks that the error view appears. Please cover removing one product while another stays, a product that belongs to someone else, and which of the views is showing in the row, removal and failure cases. All existing checks must stay.

The weakness here is in the data more than in the assertions. The link test waits for titles equal to ["Docs"], removes that bookmark and waits for the empty view. The goods test stores a single product, "Blue mug", and expects it after the market row. In both cases the list has exactly one bookmark, so the tests cannot tell "the right one" from "all of them" or "the first one".

Take a removal that wrongly clears the whole adapter but sends the correct request. In the link test the list goes from ["Docs"] to no titles, the empty view appears, and the stored ids are 1, 3 and 4, which is exactly what the test expects. With two products, "Blue mug" and "Red scarf", the same fault leaves no titles where the new case waits for ["Red scarf"], so the wait never succeeds. This is the main case I want to add.

The present way of clicking the menu has the same limit. It finds the first child that has R.id.fave_menu and clicks it, which is only right while the list has one bookmark. I want the click to go to a named bookmark, so I put the row lookup in bookmarkRows, let titles build on it, and add a remove helper that picks the row by its title. The link test then calls remove(list, "Docs") and the new one calls remove(list, "Blue mug"), and both go through the same popup steps as today.

I remove "Blue mug" and not "Red scarf" on purpose. "Red scarf" gets an added_date of 500 against 400 for "Blue mug", so if the screen sorts newest first, as is probable, "Blue mug" is the second product. A handler that always acted on the first bookmark would then take away the wrong one. I do not want this test to fix the sort order, though, because that is not its subject. The wait before the removal therefore compares sorted titles, which still catches a duplicate row, as a set would not.

The store needs checking as well as the screen. I take the stored ids before the removal and compare them afterwards with the same list minus 5L. That shows that the product with id 6 and every other stored bookmark survive, without writing the seed's ids into one more test. The link test keeps its literal list of 1L, 3L and 4L, and only reads it through the shared storedIds helper.

Product rows now come from an addProduct helper, because three of them are needed in addition to the present one. Each product inside a bookmark must have its own id, since a removal request probably identifies the product by that id and its owner, and all of them share owner -5. The helper uses 20 + id, so bookmark 5 holds product 25 and bookmark 6 holds product 26. The present JSON gives "Blue mug" product id 21, but no assertion in the goods test reads that number, so the change has no effect on what the test proves. The other fields keep their present values through the defaults of 400 and user 1.

The goods test also gets a product called "Green lamp" that belongs to user 2. Today the only stored product belongs to user 1, so the wait for ["Blue mug"] holds whether or not owners are respected. With the second product stored, a list that ignored the owner would have two titles and the wait would fail. The expected rows stay "More goods in the market" and "Blue mug", and the check for two spans is unchanged.

The other gap is which view is showing. The article test reads titles from the RecyclerView alone, and it calls layOut on that list directly, so rows can probably be read even when the empty or error view is showing in the frame. I add assertRowsShown, which requires that neither emptyView nor errorView is visible, and call it in the article test, in the link test and in the new removal test. The article test has to keep the frame for this, where it now goes straight to recyclerView.

In the link test the position of that check matters. The test later waits for emptyView to become visible, and that wait says little if the view was visible from the start. Calling assertRowsShown before the removal makes the wait mean a real transition from rows to the empty state. In the new test the call comes after the removal, where it proves that the empty view does not appear while "Red scarf" is still listed.

The failed load has a smaller form of the same problem. Its final assertion repeats the condition it has just waited for. I keep that line and add two more: the empty view is not visible, and the list has no bookmark titles. Otherwise a screen that showed both "nothing here" and an error would pass, although it would tell the user that they have no bookmarks when the request in fact failed.

I considered a case where the server closes between loading and removal, to see whether the row comes back. I leave it out because these tests do not settle what the screen should do then, and a test would be inventing the rule. I also do not check the text of the empty view after the link is removed, for the same reason. One thing still has to be checked when the tests run: the server stand-in must handle removing a product as it handles removing a link. I expect that it does, since both are entries in fave_items.

Only tests change, so nothing that the screen does is affected. The opening comment lists the cases of the class, so it has to mention the removal of one product out of two and another user's product. JSONObject moves to an import, because the qualified name would read badly inside the helper, and assertNotEquals is needed for the visibility checks.

@@ -3,7 +3,8 @@
  * choosing one type or tag. Tests then use settle to wait for rows, the empty view or the error
  * view of the RecyclerPaginatedView, and titles reads only the rows that have the bookmark menu.
  * The cases are filtering by type, a tag with no bookmarks, removal through the popup menu until
- * the list is empty, products in a two-span grid behind a market row, and a failed load.
+ * the list is empty, the user's own products in a two-span grid behind a market row, removal of
+ * one product out of two, and a failed load.
  */
 package com.vk.fave.fragments
 
@@ -20,7 +21,9 @@
 import com.vk.fave.entities.FaveType
 import com.vk.im.R
 import com.vk.lists.RecyclerPaginatedView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,16 +48,44 @@
         return fragment.requireView().findViewById(R.id.rpb_list)
     }
 
-    private fun titles(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun bookmarkRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<View>(R.id.fave_menu) != null }
-        .map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun titles(list: RecyclerView): List<String> = bookmarkRows(list).map { titleOf(it) }
+
+    /** Picks the remove item in the popup menu of the bookmark with this title. */
+    private fun remove(list: RecyclerView, title: String) {
+        bookmarkRows(list).first { titleOf(it) == title }.findViewById<View>(R.id.fave_menu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.fave_remove))
+    }
+
+    /** Stores a product bookmark directly, since the shared seed has none; call it before open. */
+    private fun addProduct(id: Int, title: String, addedDate: Int = 400, userId: Int = 1) {
+        app.server.store().add("fave_items", JSONObject(
+            """{"id": $id, "user_id": $userId, "type": "product", "added_date": $addedDate, "tags": [],
+               "product": {"id": ${20 + id}, "owner_id": -5, "title": "$title"}}"""
+        ))
+    }
+
+    private fun storedIds(): List<Long> = app.server.store().all("fave_items").map { it.getLong("id") }
+
+    /** Checks that neither the empty view nor the error view shows while the list has rows. */
+    private fun assertRowsShown(frame: RecyclerPaginatedView) {
+        assertNotEquals(View.VISIBLE, frame.emptyView.visibility)
+        assertNotEquals(View.VISIBLE, frame.errorView.visibility)
+    }
 
     @Test
     fun aKindShowsOnlyItsBookmarks() {
         // Only one seeded bookmark is an article, so one title is expected.
-        val list = open(FaveNewFragment.Builder().withSource(FaveSource.MENU).withType(FaveType.ARTICLE)).recyclerView
+        val frame = open(FaveNewFragment.Builder().withSource(FaveSource.MENU).withType(FaveType.ARTICLE))
+        val list = frame.recyclerView
         app.settle { titles(layOut(list)).isNotEmpty() }
         assertEquals(listOf("Club rules"), titles(list))
+        assertRowsShown(frame)
     }
 
     @Test
@@ -71,26 +102,21 @@
         // The LINK type keeps the Docs link; user 2's link never shows.
         app.settle { titles(layOut(list)) == listOf("Docs") }
 
-        // The first child that has a menu is the Docs row, the only bookmark listed here.
-        list.getChildAt((0 until list.childCount).first { list.getChildAt(it).findViewById<View>(R.id.fave_menu) != null })
-            .findViewById<View>(R.id.fave_menu).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.fave_remove))
+        // The empty view must be hidden here, or waiting for it below would prove nothing.
+        assertRowsShown(frame)
+        remove(list, "Docs")
         // With its only bookmark gone, the list falls back to its empty view.
         app.settle { frame.emptyView.visibility == View.VISIBLE }
 
-        assertEquals(listOf(1L, 3L, 4L), app.server.store().all("fave_items").map { it.getLong("id") })
+        assertEquals(listOf(1L, 3L, 4L), storedIds())
         assertTrue(titles(layOut(list)).isEmpty())
     }
 
     @Test
     fun goodsShowInAGridAfterTheMarketInvitation() {
-        // A product bookmark is added to the store directly, before the screen opens, since the
-        // shared seed has none.
-        app.server.store().add("fave_items", org.json.JSONObject(
-            """{"id": 5, "user_id": 1, "type": "product", "added_date": 400, "tags": [],
-               "product": {"id": 21, "owner_id": -5, "title": "Blue mug"}}"""
-        ))
+        addProduct(id = 5, title = "Blue mug")
+        // User 2's product must stay out of the list.
+        addProduct(id = 6, title = "Green lamp", addedDate = 500, userId = 2)
         val list = open(FaveNewFragment.Builder().withType(FaveType.PRODUCT)).recyclerView
         app.settle { titles(layOut(list)) == listOf("Blue mug") }
 
@@ -101,10 +127,31 @@
     }
 
     @Test
+    fun theMenuTakesBackOnlyTheChosenProduct() {
+        addProduct(id = 5, title = "Blue mug")
+        addProduct(id = 6, title = "Red scarf", addedDate = 500)
+        val frame = open(FaveNewFragment.Builder().withType(FaveType.PRODUCT))
+        val list = frame.recyclerView
+        // Sorted, because the order of the products is not what this test is about.
+        app.settle { titles(layOut(list)).sorted() == listOf("Blue mug", "Red scarf") }
+
+        val before = storedIds()
+        remove(list, "Blue mug")
+        app.settle { titles(layOut(list)) == listOf("Red scarf") }
+
+        assertEquals(before - 5L, storedIds())
+        assertEquals(listOf("More goods in the market", "Red scarf"), rowTexts(list, R.id.title))
+        assertRowsShown(frame)
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorView() {
         app.server.close()
         val frame = open(FaveNewFragment.Builder().withType(FaveType.POST))
         app.settle { frame.errorView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, frame.errorView.visibility)
+        // A failure must not also claim that there are no bookmarks.
+        assertNotEquals(View.VISIBLE, frame.emptyView.visibility)
+        assertTrue(titles(layOut(frame.recyclerView)).isEmpty())
     }
 }
